The driver rows on the sign-order detail screen can show the wrong rating. Under status 12, a driver whose evaluate value is neither -1 nor 1 to 4 still gets the rating block, but its label and star are whatever the recycled row held before. Such a row should show no rating block at all, and still no comment button. The rules for what a row shows should also become readable: today they are spread over nested branches and read fields named after the wrong setters. Setter signatures and all other row behaviour must stay the same.

I start from what a row does today. When the adapter's role field equals 12, bindData hides the call button, decides the complain button, and then splits on evaluate. At -1 it offers the comment button and hides llComment. At anything else it hides the comment button, shows llComment, and runs a chain that sets tvLevelDesc and ivLevel for 1, 2, 3 and 4. The chain has no final else.

That missing else is the defect. The block becomes visible before anyone knows whether there is something to put in it. In a recycler a holder is bound again for other items, so the two views still carry what the last rated driver left in them. One driver's rating then appears beside another driver's name.

A concrete case: a holder is bound under role 12 to a driver with evaluate 4, so the label reads 很差 and the star is star_four. The same holder is then bound to a driver with evaluate 5. Under the present lines, tvComment goes, llComment is visible, none of the four comparisons match, and the row still says 很差. Under the new lines the lookup for 5 finds nothing, llComment is GONE, and the old label is out of sight.

I consider clearing the label and image instead of hiding the block. That leaves a visible container with nothing useful in it, plus whatever else the layout puts inside, which I would have to check. Falling back to one of the four levels would invent an opinion nobody gave. Hiding the block is the honest outcome, and the branch already treats a hidden llComment as the normal look for a driver without a rating.

I do not want to offer the comment button for an unknown value, though. Today only -1 means the driver can still be rated, and a value like 0 or 5 hides the button. Whether the server ever sends those values is something I cannot tell from these lines, so I keep the -1 test exactly as it is. The only visible difference is the rating block for values outside 1 to 4 and -1.

Adding an else would close the hole, but the shape of the code is what let it open. Visibility of the same four views is set in two outer branches and two inner ones, and llComplain is decided at the very end, after the click listeners. To know when tvComplain shows, I have to combine the outer condition, a ternary and the other branch. I would rather have one statement per view, each giving its full condition, so every view is always assigned on every bind.

The conditions reduce cleanly. The call button needs role2 to be 0 and the layout not to be the one for 12. The complain button needs role2 at 0, the layout for 12 and complaint at 0. The comment button needs role2 at 0, the same layout and evaluate at -1. The complaint row depends only on complaint, in every layout. The rating block needs the layout for 12 and a known level; role2 has no say in it, and it must stay that way, since a rated driver on an order with a nonzero role2 shows the rating today.

For the levels themselves I choose a small private enum holding the value, the label and the drawable. Label and star then cannot drift apart, and the question of whether a value is known has one answer, which drives both the visibility and the content. A switch would work too, but it would need a separate flag to say whether anything matched, which is the same trap in another form. The lookup takes the driver object and compares getEvaluate() with each level's value, so it makes no new assumption about the getter's exact numeric type.

The field names are the other obstacle. setStatus writes role, setRole writes role2, and setOrderId writes status. The field comments say so, but anyone reading adapter.status in a click listener has to remember that it is the order id. I name each field after its setter: status, role and orderId. The number 12 gets a named constant that says which layout it selects, and no more, because its business meaning is not stated here.

This renaming has one sharp edge. After it, status is an int that still exists under the old name of the long order id. If either click listener kept reading adapter.status, it would compile, as an int fits where a long was accepted, and it would send 12 as the order id. With status 12 and order id 50321, both the comment request and the bean passed to ComplainActivity must carry 50321. So both reads have to move to orderId together with the fields.

The public setters keep their names and parameter types; only the parameter names of setRole and setOrderId follow the fields. SignOrderDetailView passes getOrder_code() to setStatus, getOrder_id() to setOrderId, getIs_transfer_order() to setRole and 1 to setFrom, and all four calls keep compiling and mean the same thing. Outside callers cannot touch the fields, because they are private.

With the rules pulled together, bindData can become three calls: the name, the visible parts and the click listeners. I keep the listeners assigned on each bind rather than once in the constructor. They capture the driver being bound, and the holder's view fields are probably filled by the base class at a moment I would have to confirm first. They also go on reading the order id and source value from the adapter at click time, so a setter called after binding still affects a click just as it does now.

Checking the example in the existing comment against the new rules: status 12, role 0, complaint 1, evaluate -1. Call is hidden because of the layout, complain is hidden because complaint is not 0, comment shows, the rating block is hidden because -1 is no level, and the complaint row shows. That matches the present result view for view. With status 3, role 0 and complaint 1, the call button and the complaint row show and nothing else does, also as now. I reword the comment so that it uses the new field names.

A test should pin the recycled case first: bind one holder to evaluate 4 and then to 5 under status 12, and expect llComment and tvComment both GONE. Next come the four known values with their labels and drawables, then -1 with role 0 and with role 1, where only the former shows the comment button. A rated driver with role 1 should still show the rating. Finally, clicking comment and complain should hand over the order id given to setOrderId while a different number sits in status, because that is the mistake the compiler would not catch.

@@ -31,39 +31,73 @@
 
 public class DriverWithSignOrderAdapter extends BaseRecyclerAdapter<DriverInfoWithOrder, DriverWithSignOrderAdapter.DriverWithSignOrderAdapterViewHolder> {
     /**
-     * Checked against 12 to pick the rating-and-complaint layout; written by setStatus.
-     */
-    private int role;
-    /**
-     * Nonzero hides the call, complain and comment buttons in both branches; written by setRole.
-     */
-    private int role2 = 0;
+     * The status whose rows use the rating-and-complaint layout instead of the call button.
+     */
+    private static final int STATUS_RATING_AND_COMPLAINT = 12;
+    /**
+     * Checked against STATUS_RATING_AND_COMPLAINT to pick the row layout; written by setStatus.
+     */
+    private int status;
+    /**
+     * Nonzero hides the call, complain and comment buttons in either layout; written by setRole.
+     */
+    private int role = 0;
     /**
      * Order id sent with comment and complaint requests; written by setOrderId.
      */
-    private long status;
+    private long orderId;
     private int from;
 
-    public void setRole(int role2) {
-        this.role2 = role2;
+    public void setRole(int role) {
+        this.role = role;
 
     }
 
     public void setStatus(int status) {
-        this.role = status;
+        this.status = status;
     }
 
     public void setFrom(int from) {
         this.from = from;
     }
 
-    public void setOrderId(long status) {
-        this.status = status;
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
     }
 
     @Override
     protected DriverWithSignOrderAdapterViewHolder createViewHolder(ViewGroup parent) {
         return new DriverWithSignOrderAdapterViewHolder(parent, this);
+    }
+
+    /**
+     * The evaluate values that stand for a rating, each with its label and star drawable.
+     */
+    private enum RatingLevel {
+        VERY_SATISFIED(1, "非常满意", R.drawable.star_one),
+        SATISFIED(2, "满意", R.drawable.star_two),
+        DISSATISFIED(3, "不满意", R.drawable.star_three),
+        POOR(4, "很差", R.drawable.star_four);
+
+        private final int evaluate;
+        private final String desc;
+        private final int star;
+
+        RatingLevel(int evaluate, String desc, int star) {
+            this.evaluate = evaluate;
+            this.desc = desc;
+            this.star = star;
+        }
+
+        // Returns null when the driver's evaluate value is not one of the levels above.
+        static RatingLevel of(DriverInfoWithOrder driverInfoWithOrder) {
+            for (RatingLevel level : values()) {
+                if (driverInfoWithOrder.getEvaluate() == level.evaluate) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class DriverWithSignOrderAdapterViewHolder extends RecyclerItemPresenter<DriverInfoWithOrder> {
@@ -96,6 +130,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(DriverInfoWithOrder driverInfoWithOrder, int position) {
+            bindName(driverInfoWithOrder);
+            bindActions(driverInfoWithOrder);
+            bindClicks(driverInfoWithOrder);
+        }
+
+        private void bindName(DriverInfoWithOrder driverInfoWithOrder) {
             // setText must come first: it replaces any text left by an earlier bind, so the append
             // below adds the number only once. Example: name "A" and mobile "123" give "A（123）"
             // with "（123）" coloured; a null mobile shows as "（null）".
@@ -105,47 +145,41 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
             cgiSpan.setSpan(colorSpan, 0, cgiSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvDriverRealName.append(cgiSpan);
-            // Example: role 12, role2 0, complaint 1, evaluate -1 hides the call and complain
-            // buttons, shows the comment button and, further down, the complaint row.
-            if (adapter.role == 12) {
-                tvCallDriver.setVisibility(View.GONE);
-                tvComplain.setVisibility(driverInfoWithOrder.getComplaint() == 0 && adapter.role2 == 0 ? View.VISIBLE : View.GONE);
-                if (driverInfoWithOrder.getEvaluate() == -1) {
-                    tvComment.setVisibility(adapter.role2 == 0 ? View.VISIBLE : View.GONE);
-                    llComment.setVisibility(View.GONE);
-                } else {
-                    tvComment.setVisibility(View.GONE);
-                    llComment.setVisibility(View.VISIBLE);
-
-                    // Values 1 to 4 each pick a label and star drawable; any other rating changes
-                    // neither view.
-                    if (driverInfoWithOrder.getEvaluate() == 1) {
-                        tvLevelDesc.setText("非常满意");
-                        ivLevel.setImageResource(R.drawable.star_one);
-                    } else if (driverInfoWithOrder.getEvaluate() == 2) {
-                        tvLevelDesc.setText("满意");
-                        ivLevel.setImageResource(R.drawable.star_two);
-                    } else if (driverInfoWithOrder.getEvaluate() == 3) {
-                        tvLevelDesc.setText("不满意");
-                        ivLevel.setImageResource(R.drawable.star_three);
-                    } else if (driverInfoWithOrder.getEvaluate() == 4) {
-                        tvLevelDesc.setText("很差");
-                        ivLevel.setImageResource(R.drawable.star_four);
-                    }
-                }
-            } else {
-                // In any other role only the call button can show, and only when role2 is 0.
-                tvCallDriver.setVisibility(adapter.role2 == 0 ? View.VISIBLE : View.GONE);
-                tvComplain.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                llComment.setVisibility(View.GONE);
+        }
+
+        // Sets every view on every bind, so nothing shows through from the row's last driver.
+        // Example: status 12, role 0, complaint 1, evaluate -1 hides the call and complain buttons
+        // and the rating, and shows the comment button and the complaint row.
+        private void bindActions(DriverInfoWithOrder driverInfoWithOrder) {
+            boolean ratingLayout = adapter.status == STATUS_RATING_AND_COMPLAINT;
+            boolean canAct = adapter.role == 0;
+            boolean complained = driverInfoWithOrder.getComplaint() != 0;
+            setShown(tvCallDriver, canAct && !ratingLayout);
+            setShown(tvComplain, canAct && ratingLayout && !complained);
+            setShown(tvComment, canAct && ratingLayout && driverInfoWithOrder.getEvaluate() == -1);
+            // Depends only on complaint, so it can show for any status, and never together with
+            // the complain button.
+            setShown(llComplain, complained);
+
+            // An evaluate value without a level hides the rating, whatever role is.
+            RatingLevel level = ratingLayout ? RatingLevel.of(driverInfoWithOrder) : null;
+            setShown(llComment, level != null);
+            if (level != null) {
+                tvLevelDesc.setText(level.desc);
+                ivLevel.setImageResource(level.star);
             }
-
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindClicks(DriverInfoWithOrder driverInfoWithOrder) {
             // Builds the comment request from the adapter's current order id, the driver id and
             // type 1, read when clicked rather than at bind time.
             tvComment.setOnClickListener(v -> {
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("orderId", adapter.status);
+                jsonObject.addProperty("orderId", adapter.orderId);
                 jsonObject.addProperty("driverId", driverInfoWithOrder.getId());
                 jsonObject.addProperty("type", 1);
                 IntentHelper.from(getContext())
@@ -157,7 +191,7 @@
             tvComplain.setOnClickListener(v -> {
                 // Sets order id and source value on the list's own bean, then passes that same
                 // bean to the complaint screen.
-                driverInfoWithOrder.setOrderId(adapter.status);
+                driverInfoWithOrder.setOrderId(adapter.orderId);
                 driverInfoWithOrder.setFrom(adapter.from);
                 IntentHelper.from(getContext())
                         .put2(driverInfoWithOrder)
@@ -172,10 +206,6 @@
                 callPhoneDialog.setPhoneNumber(driverInfoWithOrder.getMobile());
                 callPhoneDialog.show();
             });
-
-            // Depends only on complaint, so it can show outside role 12 as well, and never
-            // together with the complain button.
-            llComplain.setVisibility(driverInfoWithOrder.getComplaint() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
